On the paged fee and payment list, one failed page request spoils everything loaded so far. A failed load-more or refresh brings up the dialog meant for a screen that cannot open, leaves the loading indicator running and loses track of the page, and a refresh empties the list before any answer arrives. Pulling while a request is running can also mix up or double rows. Rows already shown should survive a failure, with a brief message and the same page available to retry. Pulls made during a running request should be ignored. A failed first page should behave as today.

The list keeps one number, pageIndex, and asks it to mean two things: the page that is being requested and the page that was last loaded. onLoadMore increments it before the request leaves, onRefresh sets it to 1, and both queries in loadData send it as PageIndex. As long as every request succeeds the two meanings agree by the time anyone looks. Once a request fails they part, and nothing in the failure branch brings them back together.

The failure branch of onDataLoaded does only one thing: it calls showConfirm with the error and an AnnuityStep2CloseListener. Going by its name, that listener probably closes the screen once the dialog is confirmed. That is sensible when the very first page cannot be fetched, because there is nothing to look at. It is a harsh answer to a failed third page, when the user already has two pages of rows in front of them.

The same branch also leaves the list view waiting. stopRefresh and stopLoadMore are called only on the success path, after notifyDataSetChanged. If the screen stayed open after a failure, the indicator would go on running, so replacing the dialog alone would not be enough.

Take a load-more that fails. Two pages are loaded, pageIndex is 2 and PageCount was 4. The pull makes pageIndex 3 and sends PageIndex 3, and the answer is an error. Today the close dialog appears and pageIndex remains 3. A further load-more would make it 4, so page 3 would be skipped without a word. With the new lines pageIndex is still 2 after the error, a brief message shows, and the next pull asks for 2 + 1, which is page 3 again.

Refresh has its own form of the problem. onRefresh clears items before it calls loadData, so the old rows are gone from the list before anyone knows whether new ones will come. If page 1 then fails, 30 loaded rows have become none. There is a second hazard: items is the object handed to adapter.setRowList, so if the adapter keeps that reference, which it probably does, its contents change without notifyDataSetChanged being called. A ListView may react badly to that while it waits.

The third weakness is overlapping requests. The header says the first request is sent on creation, and nothing in onRefresh checks whether one is still running. Pulling to refresh at that moment clears an empty list and sends a second request for page 1. Both answers are appended, so with a page size of 10 a full page appears as 20 rows, each record twice. A refresh during a load-more can likewise put a later page above page 1.

So I separate the two meanings. pageIndex becomes the last page whose rows are in items, starting at 0, and requestedPage is the page of the request under way, with 0 for none. Both queries send requestedPage. onDataLoaded copies it into loadedPage and sets it back to 0 whatever the result. Only the success path then moves pageIndex, so a failure has nothing to undo.

The smaller fix would be to decrement pageIndex in the failure branch. It covers a load-more but not a refresh: after pageIndex has been set to 1 the earlier value is lost, and so are the rows. It would also need to know which kind of request failed, and the only thing onDataLoaded gets besides the response is apiAction, which tells the payment query from the other one and says nothing about the page. Remembering the requested page answers both questions at once.

Another way would be to pack the page number into the request id, so that each answer identifies itself and overlapping requests can coexist. I leave that alone because the id also goes to super.onDataLoaded, and what the base class does with it would have to be checked first. Allowing one request at a time is simpler: an answer can then only belong to requestedPage. The new requestPage method returns false if something is outstanding, and the handler stops the indicator the user has just pulled out.

The first request needs a little care, since it does not pass through requestPage. I let requestedPage start at 1, which describes the state from creation on: page 1 is on its way. A refresh pulled before the first answer is therefore dropped instead of doubling the rows. The field comment says why the initial value is not 0, because that would otherwise look like a mistake.

On success, items is cleared only when loadedPage is 1, just before the new rows are added and handed to the adapter. Old rows therefore stay on screen during a refresh and are replaced in one go. pageIndex is set before the existing comparison with pageCount, so load-more is switched on and off as before: with PageCount 3, page 1 leaves it on and page 3 turns it off. After a failed refresh with two of four pages loaded, pageIndex stays 2 and load-more continues with page 3.

For failures I split on pageIndex. If it is 0, no page has ever arrived, and the existing dialog with its listener stays exactly as it is. Otherwise the error goes into a Toast, which needs one import and no listener. I prefer that to showConfirm with a different listener, since there is nothing to confirm and I would have to check whether that helper accepts a null. The text is the same response.getError() value that the dialog gets.

One assumption still has to be checked: that every request ends in onDataLoaded, including one that is cancelled or times out. If some path in the base class never calls back, requestedPage would stay set and later pulls would be dropped. The indicator is stopped in that case, so the list would not appear stuck, but it would not reload either. Callers are unaffected: AnnuityEStep2_2 starts this screen through an Intent and AnnuityStep2ItemListener holds a reference of its type, and no public method changes its signature.

A test should pin down the page numbers sent and the rows held. Load two pages, fail the third, and expect 20 rows, pageIndex 2 and a next request for page 3. Fail a refresh and expect the same rows still in place; let one succeed and expect only page 1. Pull to refresh before the first answer and expect a single request. Fail the first page and expect the close dialog. Each case is worth running for both apiAction values, because the two queries build their parameters separately.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of either payment-fee records or treatment-payment records, depending on the
  * intent title. onCreate reads the query parameters from the intent, picks the row layout and
- * column count, and sends the first request. onRefresh and onLoadMore reset or advance pageIndex
- * and call loadData, which sends request id 0 or 1. onDataLoaded uses that same id to choose which
- * fields to parse, appends the rows to the shared items list, shows the total amount and turns
- * load-more on or off by comparing pageIndex with pageCount.
+ * column count, and sends the first request. onRefresh and onLoadMore ask for page 1 or for the
+ * page after pageIndex through requestPage, which lets one request run at a time and calls
+ * loadData, which sends request id 0 or 1. onDataLoaded uses that same id to choose which fields
+ * to parse, replaces the shared items list with page 1 or appends a later page, shows the total
+ * amount and turns load-more on or off by comparing pageIndex with pageCount. A failed request
+ * leaves the rows already shown and pageIndex as they were.
  */
 package com.sylarix.mobilebiz.chinalife;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylarix.mobile.BaseActivity;
 import com.sylarix.mobile.adapter.ChoiceAdapter;
@@ -39,11 +42,20 @@
 	 * decide whether load-more stays on.
 	 */
 	private int pageCount;
-	private int pageIndex = 1;
+	/**
+	 * Number of the last page whose rows are in items; 0 until the first page has arrived. A failed
+	 * request leaves it alone.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Page asked for by the request still under way, 0 when there is none. It starts at 1 because
+	 * onCreate sends the request for page 1 itself.
+	 */
+	private int requestedPage = 1;
 	private boolean isPaymentInfo; // 是否缴费信息业务申请
 	/**
-	 * Rows from every page loaded so far; only onRefresh clears it, so each load-more adds its
-	 * page to the end.
+	 * Rows from page 1 up to pageIndex; a successful answer for page 1 replaces them all, and each
+	 * later page is added to the end.
 	 */
 	private List<String[]> items = new ArrayList<String[]>();
 	private String containSub;
@@ -77,7 +89,7 @@
 									"".equals(organNo) ? AnnuityState.customNo
 											: organNo },
 							new String[] { "PlanNo", AnnuityState.planNo },
-							new String[] { "PageIndex", String.valueOf(pageIndex) },
+							new String[] { "PageIndex", String.valueOf(requestedPage) },
 							new String[] { "PageSize", "10" },
 							new String[] { "IsContainSub", containSub } });
 		} else {
@@ -93,7 +105,7 @@
 									"".equals(organNo) ? AnnuityState.customNo
 											: organNo },
 							new String[] { "AplNo", AnnuityState.aplNo },
-							new String[] { "PageIndex", String.valueOf(pageIndex) },
+							new String[] { "PageIndex", String.valueOf(requestedPage) },
 							new String[] { "PageSize", "10" },
 							new String[] { "IsContainSub", containSub } });
 		}
@@ -103,8 +115,19 @@
 	@Override
 	public void onDataLoaded(int apiAction, ApiResult response) {
 		super.onDataLoaded(apiAction, response);
+		// The request is over whatever its result, so the list stops waiting and the next pull may
+		// send another one.
+		int loadedPage = requestedPage;
+		requestedPage = 0;
+		listView.stopRefresh();// 请求结束后恢复list视图状态
+		listView.stopLoadMore();
 		if (response.isSuccess()) {
 			JSONObject result = response.getDataObject();
+			if (loadedPage == 1) {
+				// The old rows stay until their replacement is here, so a failed refresh loses none.
+				items.clear();
+			}
+			pageIndex = loadedPage;
 			// The header total comes from ActuPay for payment data and from DuegetMoney for the
 			// other query.
 			if (apiAction == 0) {
@@ -148,31 +171,49 @@
 			// The whole accumulated list is handed over, not just the new page.
 			adapter.setRowList(items);
 			adapter.notifyDataSetChanged();
-			listView.stopRefresh();// 加载完毕数据后恢复list视图状态
-			listView.stopLoadMore();
 			listView.setPullLoadEnable(pageIndex < pageCount ? true : false);// 还有下一页时启动加载更多功能
-		} else {
-			// On failure no rows are added, and pageIndex keeps any increment made by onLoadMore.
+		} else if (pageIndex == 0) {
+			// No page has ever arrived, so there are no rows to keep on screen.
 			DialogUtils.showConfirm(this, response.getError(),
 					new AnnuityStep2CloseListener(this));
-		}
+		} else {
+			// The rows and pageIndex are untouched, so pulling again asks for the same page.
+			Toast.makeText(this, response.getError(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Asks for one page of the current query unless an earlier request is still unanswered, so that
+	 * an answer always belongs to requestedPage.
+	 * 
+	 * @param page
+	 *            页码，从1开始
+	 * @return true if the request was sent, false if it was dropped
+	 */
+	private boolean requestPage(int page) {
+		if (requestedPage != 0) {
+			return false;
+		}
+		// Set before sending, because loadData reads it.
+		requestedPage = page;
+		loadData(isPaymentInfo ? 0 : 1);
+		return true;
 	}
 
 	@Override
 	public void onRefresh() {
 		// 刷新当前列表数据
-		pageIndex = 1;
-		// The list is cleared before the request, so page 1 replaces the old rows instead of being
-		// appended to them.
-		items.clear();
-		loadData(isPaymentInfo ? 0 : 1);
+		if (!requestPage(1)) {
+			listView.stopRefresh();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		// 加载更多的数据
-		pageIndex++;
-		loadData(isPaymentInfo ? 0 : 1);
+		if (!requestPage(pageIndex + 1)) {
+			listView.stopLoadMore();
+		}
 	}
 
 	@Override
